A service start or stop request is lost for good when a handler has no listener at that moment, or when its listener is cleared before the request is delivered. Whoever asked is told nothing, and a listener set later never learns that indoor location or the SOS transmitter should be running. Requests that find no listener should wait in the handler and reach the next listener that is set. Only the latest waiting request per service matters, in the order those requests were made. Handlers that have a listener should keep getting each request once, as today.

A request can be lost in two places today. `fireManageService` returns at once when `cbkInterface` is null, so no message is posted at all. `handleMessage` repeats the same check when the message arrives, so a request posted while a listener was set still disappears if that listener is cleared before delivery. In both cases the function simply returns, and nothing records that a request was made. `cbkInterface` is a plain property, so setting it later has no effect on anything that came before.

This matters because callers fire and forget. The security rules code starts and stops `INDOOR_LOCATION`, and the SOS code does the same for `SOS_TRANSMITTER_SERVICE`, both through static calls that hand back nothing to check. The listener is probably set by some component with its own lifecycle, so a gap between a request and a listener is easy to get. After such a gap the service stays in the wrong state until somebody happens to ask again.

The obvious fix is to store the request in `fireManageService` when the listener is null and to replay it from the setter. I decide against that because it creates two routes for requests, one through the message queue and one around it. Suppose a start is already queued, the listener is cleared, and a stop is then stored directly. When the queued start arrives and finds no listener, it would have to be stored too, and it would overwrite the newer stop. The check for null and the store would also need a lock if requests and listener changes come from different threads.

Instead I let every request go through the queue, whether or not a listener is set. `handleMessage` records the request in `pendingRequests` and then calls `deliverPendingRequests`, which hands over whatever is waiting if there is a listener. Setting a non-null listener posts a second kind of message, `deliverPending` with the value 1, which triggers the same delivery. The map is therefore only touched while the handler processes its messages, so it needs no lock, and the order of requests is simply the order of the queue.

For each service only the last request counts, because a start followed by a stop should leave the service stopped. A map from service to a Boolean expresses that, and it can never hold more than one entry per enum value, even in a handler that never gets a listener. I use a linked map and remove the old entry before putting the new one. Without the removal, a repeated request would keep its earlier position, and the delivery order would no longer match the order of the latest requests.

Take a handler without a listener that receives start `INDOOR_LOCATION`, stop `INDOOR_LOCATION` and start `SOS_TRANSMITTER_SERVICE`, and whose listener is set after that. Under the present lines all three calls return early and the listener hears nothing. Under the new lines three messages with `what` 0 are handled, with `arg1` equal to 1, 0 and 1, and the map ends as `INDOOR_LOCATION` to false and `SOS_TRANSMITTER_SERVICE` to true. Setting the listener then produces `onStopService(INDOOR_LOCATION)` followed by `onStartService(SOS_TRANSMITTER_SERVICE)`.

With a listener in place, a single start `INDOOR_LOCATION` gives one `onStartService` call both before and after the change, because the entry is stored and taken out again within the same message. One subtle case is a new request that is queued just ahead of the `deliverPending` message. It replaces the waiting entry for its service before anything is delivered, so the stale value never reaches the listener. If the listener is set before the queued requests have been handled, each of them is delivered on its own, which is also correct.

`deliverPendingRequests` reads `cbkInterface` again for every entry, since a callback might clear the listener, and the remaining entries should then go on waiting. It removes an entry before calling the listener, so no request is delivered twice. The setter only posts a message and never calls the listener itself, so a component that sets itself as the listener is not called back in the middle of its own setup. One consequence still has to be checked in the implementations of the listener: a fresh listener can now receive a stop for a service it never started. I still deliver it, because the service may have been started through an earlier listener.

Tests should pin down the sequence above, including its order, and the case where the listener is cleared after a request is posted and then set again. They should also check that setting a second listener does not repeat a request that has already been delivered, and that a handler with a listener gets a start and a stop as two separate calls. Since everything runs through the message queue, the tests need to drain the looper before they assert.

@@ -5,13 +5,25 @@
 
 /**
  * Dispatches service start/stop requests to the listener of every created handler
- * through [startService] and [stopService]
+ * through [startService] and [stopService].
+ * A request that finds no listener waits in its handler until [cbkInterface] is set.
  */
 class VeldaLiaServiceHandler: Handler() {
     /**
      * Always 0; used as msg.what so handleMessage recognises its own messages.
      */
     private var manageService: Int = 0
+
+    /**
+     * Always 1; used as msg.what to hand the waiting requests to a listener that was just set.
+     */
+    private val deliverPending: Int = 1
+
+    /**
+     * Latest undelivered request of each service, oldest first: true to start, false to stop.
+     * Only used while handling messages, so it needs no lock.
+     */
+    private val pendingRequests = linkedMapOf<VeldaLiaServiceEnum, Boolean>()
 
     companion object {
         /**
@@ -38,7 +50,16 @@
         veldaLiaServiceHandlerList.add(this)
     }
 
+    /**
+     * Listener of this handler. Setting one also delivers the requests that were waiting for it.
+     */
     var cbkInterface: IVeldaLiaServiceListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendEmptyMessage(deliverPending)
+            }
+        }
 
     /**
      * Fire event to the listeners
@@ -47,9 +68,7 @@
      */
     private fun fireManageService(service: VeldaLiaServiceEnum, start: Boolean)
     {
-        // Handlers without a listener post nothing.
-        cbkInterface ?: return
-
+        // Posted even without a listener; handleMessage keeps the request until one is set.
         var aMsg : Message = obtainMessage()
 
         aMsg.what = manageService        // Job to do
@@ -66,18 +85,32 @@
      */
     override fun handleMessage(msg: Message) {
 
-        // Rechecked at delivery because the listener may be cleared after the message was posted.
-        cbkInterface ?: return
-
         when (msg.what)
         {
             manageService -> {
                 val service = msg.obj as VeldaLiaServiceEnum
-                if (msg.arg1 == 1){
-                    cbkInterface?.onStartService(service)
-                } else {
-                    cbkInterface?.onStopService(service)
-                }
+                // Removed first so that a repeated request moves to the end of the order.
+                pendingRequests.remove(service)
+                pendingRequests[service] = msg.arg1 == 1
+                deliverPendingRequests()
+            }
+            deliverPending -> deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Hand the waiting requests to the listener, or leave them waiting if there is none
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Read for every request because a callback may clear the listener.
+            val listener = cbkInterface ?: return
+            val service = pendingRequests.keys.first()
+            val start = pendingRequests.remove(service)
+            if (start == true) {
+                listener.onStartService(service)
+            } else {
+                listener.onStopService(service)
             }
         }
     }
